The gauge picks its value format once, from the model it is constructed with. If the model is later replaced by one of another number type, the readout keeps the old format: fractions vanish, or whole numbers gain a pointless decimal. The default format should follow the current model, with listeners told when it changes. A formatter the caller has set, including null, must stay in force.

The field valueFormatter starts out as createFormatter(1, 1), and the constructor swaps in createIntegerFormatter() when the model's value is an Integer. That is a sensible default, but it is decided only there. setModel stores the new model and fires its property change without looking at the formatter, so the gauge goes on using a format chosen for a model it no longer has. With T bound to Number, or with a raw gauge, replacing an Integer model by a Double one is perfectly legal.

The worse direction is Integer to Double. Judging by their arguments, createFormatter(1, 1) gives exactly one fraction digit, and the integer formatter probably gives none. A gauge built on an Integer model and then handed a Double model at 42.7 therefore reads 43 today, which misstates the value; afterwards it reads 42.7 in a locale with a decimal point. The other way round, a gauge built on a Double model and given an Integer model at 42 reads 42.0 today and 42 afterwards.

The simple answer would be to repeat the constructor's check inside setModel, but that would overwrite a formatter the application has chosen itself. I need to know whether the current one is still a default. A boolean would do, but setValueFormatter would have to maintain it as well. Instead I keep both defaults as final fields of the gauge and compare by identity: if valueFormatter is one of those two, the gauge still owns the choice. A custom formatter fails the comparison, and so does an explicit null, so both survive a model change. The fields are per instance rather than static because Swing formatters are mutable and should not be shared between gauges.

In setModel I go through setValueFormatter so that anything listening for that property, probably the UI delegate, hears about the switch. This happens after the model field is assigned and before the model event, so a listener to either event finds the new model and the matching format together. Because the same two objects are reused, moving between two Double models passes an identical old and new formatter, and firePropertyChange stays silent. The constructor still assigns the field directly and fires nothing. setModel accepts null today without failing, so I skip the choice in that case and leave the formatter alone. The Integer test itself stays as it is; other whole-number types keep the one-digit format, which is a separate question.

Tests should replace an Integer model with a Double one and the reverse, and check the formatted value each time. They should also set a custom formatter, and separately null, then change the model and confirm that neither is replaced. One more should count formatter events: one when the number type changes, none when it does not. Finally, setModel(null) should still go through without an exception.

@@ -35,7 +35,10 @@
     private boolean valueDisplayed = true;
     private boolean paintLabels = true;
     private NumberRangeModel<T> model = null;
-    private InternationalFormatter valueFormatter = createFormatter(1, 1);
+    // the two default value formatters, chosen by the number type of the model
+    private final InternationalFormatter decimalFormatter = createFormatter(1, 1);
+    private final InternationalFormatter integerFormatter = createIntegerFormatter();
+    private InternationalFormatter valueFormatter = decimalFormatter;
     private InternationalFormatter tickLabelFormatter = createFormatter(1, 0);
     private T tickSpacing;
     // about -1.2 * PI
@@ -66,9 +69,7 @@
         setFont(UIManager.getFont((strings[3]))
                 .deriveFont(Font.BOLD).deriveFont(18f));        
         this.model=model;
-        if(this.model.getValue() instanceof Integer){
-        	valueFormatter=createIntegerFormatter();
-       }
+        valueFormatter = defaultFormatterFor(model);
         if (stateFlag != 0) {
             int stateCounter = LafUtils.stateCounter;
             stateCounter++;
@@ -240,14 +241,34 @@
 	
 	
 	/**
-	 * Sets the model.
+	 * Sets the model. As long as no formatter has been set by
+	 * {@link #setValueFormatter(InternationalFormatter)}, the default value
+	 * formatter is changed to suit the number type of the new model.
 	 * @param model the new model
 	 */
 	public void setModel(NumberRangeModel<T> model) {
 		NumberRangeModel<T> oldModel = this.model;
 		this.model = model;
+		boolean defaultInUse = valueFormatter == decimalFormatter
+				|| valueFormatter == integerFormatter;
+		if (model != null && defaultInUse) {
+			setValueFormatter(defaultFormatterFor(model));
+		}
 		firePropertyChange(strings[23], oldModel, this.model);
 	}
+
+	/**
+	 * Returns the default value formatter for the number type of the model.
+	 * @param model the model whose value is to be displayed
+	 * @return the integer formatter for Integer values, otherwise the decimal one
+	 */
+	private InternationalFormatter defaultFormatterFor(NumberRangeModel<T> model) {
+		if (model.getValue() instanceof Integer) {
+			return integerFormatter;
+		}
+		return decimalFormatter;
+	}
+
 /**
  *  returns model value
  * @return model value
